ClothingPreview2 draws the part into an offscreen buffer and then copies it into an output buffer, but both passes run with whatever viewport was active for the screen. When the buffer and that viewport differ in size, the image is cropped or shrunk into a corner, and so is the preview bitmap read from it. Both passes should fill their own buffer completely, whatever viewport is active when the element is drawn. Afterwards the framebuffer binding, viewport and active texture unit must be exactly what they were before the passes, so that on-screen drawing is unaffected.

The draw method reads the framebuffer binding, the viewport and the active texture unit before it renders offscreen. It then binds frameBuffer if that is not already the bound one. What it never does is set a viewport for that buffer. In libGDX, FrameBuffer.bind only calls glBindFramebuffer; the viewport is set by begin, which this code does not use. The values in viewportX, viewportY, viewportWidth and viewportHeight are saved, yet the same viewport stays in force for the whole offscreen pass.

The copy pass has the same gap. It reads the state again into oldFramebuffer2, ox, oy, ow, oh and oldTexture2, binds glFrameBuffer, clears it and draws a mesh with the color texture. Nothing there sets the viewport either, so the copy is also scaled to the size of the outer target and not to the size of the output buffer.

A concrete case shows the effect. Suppose the outer viewport is 0, 0, 1080, 1920 and both buffers are 512 by 512. Clip space from -1 to 1 maps to 1080 pixels across and 1920 pixels up, but the buffer keeps only the lower-left 512 by 512 of that. The offscreen buffer therefore holds about 47 percent of the width and about 27 percent of the height. If the mesh covers all of clip space, which it probably does, the copy crops by the same factors again, and the output shows about 22 percent of the width and 7 percent of the height.

A small outer viewport fails the other way. With 0, 0, 256, 256 around the same 512 by 512 buffers, the offscreen image lands in a 256 by 256 corner. The copy then squeezes the whole offscreen texture into 256 by 256, so the picture ends up 128 by 128. Only when the viewport happens to match the buffer size is the result right, which means correctness depends on what the surrounding screen is doing.

The fix is to call glViewport with 0, 0 and the buffer's own width and height right after the bind step, in both passes. In the first example each pass then maps clip space to exactly 512 by 512, nothing falls outside the buffer, and the copy reproduces the offscreen image at full size. In the second example the image is no longer shrunk, because 256 by 256 plays no part in either pass.

The viewport call has to sit outside the condition around bind. If the outer target is already the buffer that the pass wants, the bind is skipped, but the viewport may still be something other than the full buffer. Placing the call after the if covers both cases with one statement, and setting a viewport that already has the right value is harmless.

Setting the viewport makes the present rollback wrong, so that has to change as well. Today the code calls FrameBuffer.unbind, reads the binding again, and restores the viewport only if the binding still differs from oldFramebuffer. When the outer target is the default framebuffer, unbind already lands on it, the comparison finds no difference, and glViewport is not called. That is harmless while no pass touches the viewport, but with the new calls the screen would go on drawing at 512 by 512 after every offscreen pass.

The same trap exists when the outer framebuffer is the pass's own buffer. The binding is equal before and after, so the condition that guards the viewport is false there too. A matching binding says nothing about the viewport, and tying one to the other is the underlying mistake in the rollback. I want the restore to be unconditional for all three values.

I put that restore into a small private function, restoreRenderTarget, which binds the given framebuffer, sets the given viewport and selects the given texture unit. Both passes need exactly this sequence, and a rule that must hold in two places is easier to keep in one. Binding the saved handle directly reaches the same final binding as unbind followed by a corrective bind, so FrameBuffer.unbind has no remaining use here and its import can go. The extra glGetIntegerv queries during rollback go with it.

I considered switching to the begin and end methods of FrameBuffer, since begin does set the viewport. Without arguments, though, end returns to the default framebuffer and to a viewport of the back buffer's size, which is wrong when this element is drawn inside another offscreen target. The code already takes care to preserve a non-default outer framebuffer, so I keep the explicit save and restore and only make it complete.

Once the first restore is unconditional, the second round of queries before the copy is redundant. GL is back on oldFramebuffer, the saved viewport and oldTexture, and the only thing between the restore and the copy is ending an open batch. Ending the batch should flush and probably does not switch framebuffers or viewports. It may leave another texture unit active, but returning to oldTexture is still right, because that is the unit that was active before either pass. So the copy can return to the values from the first save, and there is only one saved state to reason about.

The order around the batch still works. The offscreen sprites are flushed before the rollback, so they are drawn under the buffer's viewport. An open batch is ended only after the restore, so anything it still holds goes to the outer target at the outer size. It is reopened after the second restore, so later on-screen drawing starts with the original viewport. The restore remains on the normal path, as the rollback is today; cleanup after an exception in the middle of a pass is a separate question and I leave it alone.

For callers no signature changes. ClothingPreview constructs ClothingPreview2 and keeps instances per PartEntityData, and that keeps compiling as it is. What it can notice is the content of the output buffer, and so the bitmap: the picture now fills the buffer where it was cropped or shrunk before. Where the active viewport already matched both buffers, the passes draw at the same size as today.

A test can put a recording GL20 implementation behind Gdx.gl and draw with an outer viewport of 0, 0, 1080, 1920 and 512 by 512 buffers. It should see glViewport with 0, 0, 512, 512 before the draw calls of each pass, and 0, 0, 1080, 1920 after each. It should repeat this with the default framebuffer, with some other framebuffer, and with the offscreen buffer itself as the outer target, since those are the cases that the old condition treats differently. In each case the final binding, viewport and active texture unit must equal the initial ones.

@@ -26,7 +26,6 @@
 import cn.sydelia.android.creation.core.meta.MetaData
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
-import com.badlogic.gdx.graphics.glutils.FrameBuffer
 import com.badlogic.gdx.math.Affine2
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
@@ -278,10 +277,11 @@
 
                 // bind frame buffer
                 if (oldFramebuffer != frameBuffer.framebufferHandle) {
-                    // Binding only when it differs means the matching unbind below runs only if
-                    // this pass did the bind.
                     frameBuffer.bind()
                 }
+                // bind only switches the target and leaves the viewport of the outer target in
+                // force, so the viewport is set to this buffer's size even when no bind was needed.
+                Gdx.gl.glViewport(0, 0, frameBuffer.width, frameBuffer.height)
 
                 // active texture
                 Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0)
@@ -365,24 +365,10 @@
                 Pools.free(viewMatrix)
                 Pools.free(flip)
                 Pools.free(transformMatrix)
-                // rollback frame buffer
-                if (oldFramebuffer != frameBuffer.framebufferHandle) {
-                    FrameBuffer.unbind()
-                }
-                // rollback frame buffer
-                Gdx.gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, frameBufferBinder.framebufferBinding)
-                // The binding is read again, and the old framebuffer and viewport are restored
-                // only if they still differ, for instance when oldFramebuffer was not the default
-                // one that FrameBuffer.unbind switches to.
-                if (oldFramebuffer != frameBufferBinder.framebufferBinding.get(0)) {
-                    Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, oldFramebuffer)
-                    Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight)
-                }
-                // rollback active texture
-                Gdx.gl.glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, frameBufferBinder.framebufferBinding)
-                if (oldTexture != frameBufferBinder.framebufferBinding.get(0)) {
-                    Gdx.gl.glActiveTexture(oldTexture)
-                }
+                // rollback frame buffer, viewport and active texture
+                restoreRenderTarget(oldFramebuffer,
+                        viewportX, viewportY, viewportWidth, viewportHeight,
+                        oldTexture)
                 // The copy pass issues raw GL calls and draws a mesh with its own shader, so an
                 // open batch is ended first and reopened afterwards.
                 val drawing = renderer.isDrawing()
@@ -393,26 +379,15 @@
                 // copy the offscreen result into the output frame buffer
 
                 val glFrameBuffer = frameBufferHolder.outputFrameBuffer
-                val rollbackBuffer = frameBufferHolder.glEnvBuffers
-                // frame buffer
-                Gdx.gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, rollbackBuffer.framebufferBinding)
-                val oldFramebuffer2 = rollbackBuffer.framebufferBinding.get(0)
-
-                // viewport
-                Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, rollbackBuffer.viewport)
-                val ox = rollbackBuffer.viewport.get(0)
-                val oy = rollbackBuffer.viewport.get(1)
-                val ow = rollbackBuffer.viewport.get(2)
-                val oh = rollbackBuffer.viewport.get(3)
-
-                // texture
-                Gdx.gl.glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, rollbackBuffer.framebufferBinding)
-                val oldTexture2 = rollbackBuffer.framebufferBinding.get(0)
-
+
+                // The outer target was restored above, so this pass returns to the same saved
+                // values afterwards and does not query GL again.
                 // bind frame buffer
-                if (oldFramebuffer2 != glFrameBuffer.framebufferHandle) {
+                if (oldFramebuffer != glFrameBuffer.framebufferHandle) {
                     glFrameBuffer.bind()
                 }
+                // As above, the copy has to cover the output buffer, not the outer viewport.
+                Gdx.gl.glViewport(0, 0, glFrameBuffer.width, glFrameBuffer.height)
 
                 // Alpha again uses GL_ONE and GL_ZERO, and clearing to transparent first leaves
                 // only the copied image in the output.
@@ -438,22 +413,10 @@
                 frameBufferHolder.shader.setUniformi("u_texture", 0)
                 frameBufferHolder.mesh.render(frameBufferHolder.shader, GL20.GL_TRIANGLES)
 
-                // rollback frame buffer
-                if (oldFramebuffer2 != glFrameBuffer.framebufferHandle) {
-                    FrameBuffer.unbind()
-                }
-
-                // rollback frame buffer
-                Gdx.gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, rollbackBuffer.framebufferBinding)
-                if (oldFramebuffer2 != rollbackBuffer.framebufferBinding.get(0)) {
-                    Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, oldFramebuffer2)
-                    Gdx.gl.glViewport(ox, oy, ow, oh)
-                }
-                // rollback active texture
-                Gdx.gl.glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, rollbackBuffer.framebufferBinding)
-                if (oldTexture2 != rollbackBuffer.framebufferBinding.get(0)) {
-                    Gdx.gl.glActiveTexture(oldTexture2)
-                }
+                // rollback frame buffer, viewport and active texture
+                restoreRenderTarget(oldFramebuffer,
+                        viewportX, viewportY, viewportWidth, viewportHeight,
+                        oldTexture)
 
                 if (drawing) {
                     renderer.begin()
@@ -488,6 +451,24 @@
     }
 
     override fun getRenderMode(): Int = renderOrder
+
+    /**
+     * Puts back the framebuffer binding, viewport and active texture that draw read before its
+     * offscreen passes. All three are set unconditionally: each pass changes the viewport even when
+     * its buffer was already bound, so an unchanged binding does not mean an unchanged viewport.
+     */
+    private fun restoreRenderTarget(
+            framebuffer: Int,
+            viewportX: Int,
+            viewportY: Int,
+            viewportWidth: Int,
+            viewportHeight: Int,
+            activeTexture: Int
+    ) {
+        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, framebuffer)
+        Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight)
+        Gdx.gl.glActiveTexture(activeTexture)
+    }
 
     companion object {
         /**
